When checking the barber unlock code fails, the failure message carries only a raw throwable, and the incorrect-code state keeps nothing but the typed text. A dropped connection therefore cannot be told from a code that was refused. Both should say whether the request failed on I/O or the code was rejected, so that clients aren't told a good code is wrong. Existing uses must keep working.

`CodeValidationFailed` holds one property, `error: Throwable`, and `CodeState.Incorrect` holds one property, `code`. The contract therefore loses the cause between the two. Whoever handles the message has to inspect the throwable itself, and even then `Incorrect` has nowhere to record the result. A timeout and a refused code can both end up as the same `Incorrect("1234")`, which tells the client that the code is wrong although nobody has judged it.

The most explicit model would be a separate `CodeState` variant for a failed request. However, the fragment branches on the four existing variants, in one place with each mapped to its own output, so a fifth would probably break an exhaustive `when`. I prefer to keep `Incorrect` and give it a `reason` of a small enum type, with `CodeRejected` as the default. A call that passes only the code still compiles and means what it means now, and `is` checks on `Incorrect` are unaffected. The enum sits beside the variants in `CodeState`, because the state is where the value has to last.

The classification belongs on `CodeValidationFailed`, since that is where the throwable arrives. A computed `reason` there looks for an `IOException` in the error or any of its causes. Walking the causes matters because a repository or an Rx or coroutine layer may wrap the original exception. With `SocketTimeoutException()`, or with `RuntimeException(SocketTimeoutException())`, the message today offers only the throwable, and afterwards its `reason` is `RequestFailed`. With `IllegalStateException("refused")`, which has no cause, the `reason` is `CodeRejected`. `error` stays as it is, so code that passes it on to show an alert is not disturbed.

The rule has a limit. Any error without an `IOException` in its chain counts as a rejected code, including a server fault that is reported through some other exception type. Telling those apart needs the app's own network error types, and I don't want this contract to guess at them. It still has to be checked that the network layer does not report a refused code through a subclass of `IOException`, because such a refusal would be classified as `RequestFailed`. The state handler also has to pass the message's `reason` into `Incorrect` before the screen can word the two cases differently. Until it does, the default keeps the present meaning.

`Incorrect` is annotated with `@Parcelize`, and an enum constructor property is parcelled along with `code`, so the reason survives a restore. Tests should pin down a direct `IOException`, a wrapped one and an unrelated exception on the message. On the state, they should check that `Incorrect("1234")` equals `Incorrect("1234", CodeRejected)`, that it differs from the same code with `RequestFailed`, and that a parcel round trip keeps both properties.

@@ -13,6 +13,7 @@
 import com.privovik.squire.data.network.error.ErrorDelegate
 import com.privovik.squire.data.repositories.BarberRepository
 import com.privovik.squire.screens.booking_flow_v3.choose_barber.unlock.data.BookingChooseBarberUnlockArgs
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -34,7 +35,18 @@
         ) : Msg()
         data class CodeValidationFailed(
             val error: Throwable,
-        ) : Msg()
+        ) : Msg() {
+            /**
+             * An IOException anywhere in the cause chain means that no usable answer arrived, so
+             * the code itself was never judged. Any other error counts as a rejected code.
+             */
+            val reason: State.CodeState.FailureReason
+                get() = if (generateSequence(error) { it.cause }.any { it is IOException }) {
+                    State.CodeState.FailureReason.RequestFailed
+                } else {
+                    State.CodeState.FailureReason.CodeRejected
+                }
+        }
     }
 
     // endregion
@@ -101,10 +113,23 @@
                 override val code: String,
             ): CodeState(code)
 
+            /**
+             * The code did not pass validation. The reason tells whether it was refused or the
+             * request failed before the code could be judged.
+             */
             @Parcelize
             data class Incorrect(
                 override val code: String,
+                val reason: FailureReason = FailureReason.CodeRejected,
             ): CodeState(code)
+
+            /**
+             * Why a code did not pass validation. Parcelled with Incorrect, so it survives restore.
+             */
+            enum class FailureReason {
+                CodeRejected,
+                RequestFailed,
+            }
         }
     }
 
